Addresses built from Geocoding results lose useful text. Those results have no "vicinity" and no "name" at the top level. They carry the full address in "formatted_address", and a building or place name as an address component of type "premise", "establishment" or "point_of_interest". Today the vicinity and name of such an address stay empty, and callers that show them have nothing to display.

When a result has no vicinity, its formatted address should fill it. When it has no name, a premise, establishment or point-of-interest component should supply one. Places results that already have both must come out exactly as they do now.

parseAddress serves both Places and Geocoding replies. The geocoder hands it each entry of its results array, and the place details parser hands it the detail result. It reads "name" and "vicinity" with optString. It reads the location and viewport from "geometry", then runs over "address_components", handing each type of a component to setPart until one is known. setPart fills a field such as street, city or country and returns true, or returns false for an unknown type, in which case the loop tries the component's next type.

The gap comes from the Geocoding reply format. A geocoding result has no "vicinity" and no top-level "name". Its human-readable text lives in "formatted_address", which the class never reads. A building or landmark name shows up only as an address component whose types are "premise", "establishment" or "point_of_interest". setPart falls through to default for all three, so those components are skipped. For a geocoded address, vicinity and name therefore end up as whatever optString yields for a missing key, probably null or an empty string.

For the vicinity, the fix is a fallback and not a replacement. I read "vicinity" as today, and only if that value is blank do I read "formatted_address". I adopt it only if it is not blank. A Places result with a real vicinity keeps it untouched. A result with neither key keeps exactly the value optString gave for "vicinity", so nothing changes for it. I test blankness with a small private helper that treats null, empty and whitespace-only strings alike. I do not know whether optString returns null or an empty string for a missing key, so the check must not depend on either. No decision depends on the content of a particular literal.

For the name, the natural place is setPart, because that is where a component type is matched to a field. I add the three types as one case group that sets address.name only when the name is still blank, and returns true either way. Returning true is right: none of these types maps to any other field, so stopping the type loop there loses nothing for the usual component shapes. A Places result has its name set from json before the loop starts, so a premise component cannot disturb it. With several such components and no top-level name, the first fills the name and later ones leave it alone. This departs from the last-one-wins rule the other fields follow, and I mend the loop comment to say so.

I considered filling the name in parseAddress after the loop instead, by searching the components a second time for those types. That would duplicate the type walk that setPart already centralises. It would also split the knowledge of component types across two places. I also considered taking the name from the first part of "formatted_address". That means guessing at a comma-separated format, and it would give a street line rather than a real name for most results. Using the typed component keeps to the structured data.

There is one edge case in making these types known. If a component listed "establishment" or "point_of_interest" before a type that setPart already handles, the break would now stop at the new type and the later field would not be set. In Google replies these types appear on place components such as an airport or a park, alongside each other and a specific place type. They do not appear alongside street, locality or administrative types, so I do not expect this to change any existing field. A test should still pin down a component like ["point_of_interest", "establishment"] filling the name.

Take a geocoding result with "formatted_address" set to "Rua Augusta 10, 1100-053 Lisboa, Portugal", no "vicinity", no "name", and a component {"long_name": "Edifício A", "types": ["premise"]}. Under the present lines, vicinity is the missing-key value of optString and the premise component is skipped, so name stays missing too. Under the new lines, vicinity becomes "Rua Augusta 10, 1100-053 Lisboa, Portugal" and name becomes "Edifício A". The other components land in the same fields as before.

Now take a Places result with "name" "Café Central", "vicinity" "Rua Augusta 10, Lisboa", and a premise component "Edifício A". Today name and vicinity come straight from the json and the premise is skipped. After the change the outcome is the same: neither value is blank, so the formatted address is never consulted and the premise case leaves the name alone. A result whose "vicinity" is present but whitespace-only, with a formatted address, would now take the formatted address instead. I think that is the desired outcome rather than a regression.

The comments need mending in step. The class comment lists the result keys it reads, and gains "formatted_address". The parseAddress comment should state both fallbacks. The note on which keys use opt readers should include "formatted_address". The setPart comment currently says the short name is used only for country, which stays true. It should also say that the three naming types fill only a blank name.

Nothing visible to callers changes shape. The public signatures of parseLocation, parseBounds and parseAddress stay as they are. The places parser, which only calls parseLocation and parseBounds, is unaffected. The geocoder and details parser simply receive addresses with more fields filled. setPart and the new blank check are private. No new imports are needed, since the helper uses only String methods.

Tests should cover these cases. A geocoding-shaped result gets vicinity from "formatted_address". A result with a non-blank vicinity keeps it even when "formatted_address" is present. A result with neither keeps the optString value. A premise component fills a missing name but never overrides a present one. When two naming components appear and there is no top-level name, the first one wins. Existing component cases, such as the political and sublocality example in the loop comment, should still set district exactly as before.

@@ -6,8 +6,8 @@
 
 /**
  * Reads the parts of Google Places and Geocoding replies: a {"lat", "lng"} point, a viewport with
- * "northeast" and "southwest" corners, and a result with "geometry", "name", "vicinity" and
- * "address_components".
+ * "northeast" and "southwest" corners, and a result with "geometry", "name", "vicinity",
+ * "formatted_address" and "address_components".
  */
 public class PlaceJsonUtils {
 
@@ -21,22 +21,34 @@
 
     /**
      * Each address component fills the field of its first known type; a component of no known
-     * type is skipped.
+     * type is skipped. Geocoding results carry neither "vicinity" nor "name", so a blank vicinity
+     * falls back to "formatted_address", and a blank name is filled from the first component of
+     * type premise, establishment or point_of_interest.
      */
     public static Address parseAddress(JsonObject json) throws JsonException {
         JsonObject geometry = json.getObject("geometry");
-        // geometry and its location are read with getObject, while name, vicinity, viewport and
-        // the component list use the opt readers, and the viewport is applied only when present.
+        // geometry and its location are read with getObject, while name, vicinity, the formatted
+        // address, viewport and the component list use the opt readers, and the viewport is
+        // applied only when present.
         Address address = new Address(parseLocation(geometry.getObject("location")));
         address.name = json.optString("name");
         address.vicinity = json.optString("vicinity");
+        if (isBlank(address.vicinity)) {
+            // The formatted address replaces a blank vicinity only when it has text itself, so a
+            // result with neither keeps the vicinity value as read.
+            String formatted = json.optString("formatted_address");
+            if (!isBlank(formatted)) {
+                address.vicinity = formatted;
+            }
+        }
         JsonObject viewport = geometry.optObject("viewport");
         if (viewport != null) {
             address.viewport = parseBounds(viewport);
         }
         JsonArray components = json.optArray("address_components");
         // A missing components array, or a component without types, leaves the address as built so
-        // far; a later component of the same type overwrites an earlier one.
+        // far; a later component of the same type overwrites an earlier one, except that a
+        // premise, establishment or point of interest only fills a name that is still blank.
         for (int i = 0; components != null && i < components.length(); i++) {
             JsonObject component = components.getObject(i);
             String name = component.getString("long_name");
@@ -55,7 +67,9 @@
 
     /**
      * Returns whether the type was known; the short name is used only for country, where it fills
-     * countryCode alongside the long name in country.
+     * countryCode alongside the long name in country. The premise, establishment and
+     * point_of_interest types are known but set the name only when it is still blank, so a name
+     * read from the result itself is kept.
      */
     private static boolean setPart(Address address, String type, String name, String shortName) {
         switch (type) {
@@ -94,8 +108,23 @@
                 address.country = name;
                 address.countryCode = shortName;
                 return true;
+            case "premise":
+            case "establishment":
+            case "point_of_interest":
+                if (isBlank(address.name)) {
+                    address.name = name;
+                }
+                return true;
             default:
                 return false;
         }
     }
+
+    /**
+     * Treats a missing, empty or whitespace-only string alike, whichever of these the opt readers
+     * give for an absent key.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
